Optional text arguments of `createHeartbeatManager` and `createHeartbeatService` are forwarded as real values even when they are empty or contain only whitespace. An empty live start time therefore reaches the heartbeat code as a time, although the caller had nothing to supply.

Blank live, program and live 360 times, live event type, catalog type and primary content ID should behave exactly as if they had been left as null. Any value with visible text must pass through unchanged, including surrounding spaces. Required arguments and headers keep their present treatment. The documentation should state the rule, so that integrators can rely on it.

The factory documents its live and program times and its live event type as optional, and its live 360 times default to null. The class comment describes what absence looks like: a time left as null still produces the pair (null, null). Nothing in the construction of `LiveStreamData` or `Live360DegreeStreamData` considers a second form of absence, which is a string with no visible content.

That second form is easy to produce. An application that copies text fields from content metadata often holds an empty string where the metadata has no value, and it passes that string straight on. From the caller's point of view nothing was supplied, but the factory treats the argument as present, because it only ever distinguishes null from everything else.

The cause is plain in the argument lists. `liveStartTime to null` pairs whatever string arrives with an empty second half, and `liveEventType` is handed over directly. `primaryContentId` and `catalogType` go into `HeartbeatManagerContext` as they are, and the positional arguments of `HeartbeatServiceImpl` do the same for the service. No step between the caller and these constructors asks whether the text says anything.

Take a manager created with `liveStartTime = ""` and `liveEndTime = null`. Under the present lines the first pair is ("", null) and the second is (null, null), so the start looks supplied and the end does not. With the new lines both pairs are (null, null), which is exactly what a caller gets by leaving both times out.

A second example is `catalogType` set to two spaces on the service. Today `HeartbeatServiceImpl` receives those two spaces as its catalog type. Afterwards it receives null. If `catalogType` is "movie", it receives "movie" both before and after, because the check only decides whether to keep the value and never rewrites it.

What the heartbeat code does with a blank value still has to be checked. It probably tests these fields against null before it parses a time or fills a request parameter, in which case an empty string passes the test and causes trouble later. I do not need that detail to justify the change, because a documented optional argument with no content should already mean the same as an omitted one when it leaves the factory.

I considered leaving the rule to the receiving classes. The factory is the better place, because it is where the caller's arguments are turned into `LiveStreamData`, `Live360DegreeStreamData` and the context. Normalising there gives the receivers one representation of absence, and it is a representation they already have to accept. Putting the test in each receiver would repeat the same decision and make it easy to miss a field.

Rejecting a blank value with an exception is another possibility, but it is too harsh for optional metadata. An application that creates a manager with an empty event type today would suddenly fail at that call, even though the missing information is allowed to be missing. Mapping blank to null keeps such a call working and gives it the meaning the caller most likely intended.

The rule itself fits in a small private extension, `nullIfBlank`, on a nullable string. It uses `takeUnless` with `isNullOrBlank`, so null stays null, an empty or whitespace-only string becomes null, and anything else is returned as the same string. I keep it private to the companion object because it only serves these two creation functions and should not become part of the public surface.

I deliberately do not trim. A time such as " 2024-05-01T18:00:00Z" with a leading space is probably a mistake by the caller, but it does contain a value, and changing its text is a different decision from recognising absence. The new lines pass it on with the space intact, so every argument with visible text is forwarded exactly as it is now.

The pairs keep their shape. I apply `nullIfBlank` to the first half and leave `to null` at each place, so `LiveStreamData` and `Live360DegreeStreamData` still receive the same number of pairs in the same order. I could fold the pairing into a helper as well, but then the second half would be decided away from the constructor call, and the code would gain little from that.

Each argument is judged on its own. A real live start with a blank live end gives a pair with the start and a pair of (null, null), just as it does today when the end is left as null. I do not drop the start because its partner is missing, since a running live stream may well have no known end. Required arguments such as `contentId` and `deviceId`, as well as `headers` and `overflowMode`, are outside the rule and are passed as before.

Existing callers keep compiling, because no parameter changes its name, type or position. The player class creates a manager through this factory, and one of the tests creates a service with only the four required arguments; that second call has no optional text for the rule to touch. The only difference a caller can notice is that a blank optional text now has the effect of an omitted one, which for the catalog type and primary content ID may also mean that a heartbeat request no longer carries an empty value. The comments have to say so: the class comment currently explains only the null case, and the parameter descriptions say "optional" without defining what counts as absent.

A test should pin down the equivalence rather than the helper. For the manager and for the service, it should create one instance with blank optional texts and one with those arguments omitted, and check that the heartbeats they send carry the same data. The blank inputs should include both "" and a whitespace-only string. A further case should supply a value with a leading space and confirm that it arrives unchanged, and a mixed case with a real start and a blank end should confirm that the start survives.

@@ -20,9 +20,13 @@
     /**
      * createHeartbeatManager gathers the authorizer, device, content, catalog, headers and logger
      * into one HeartbeatManagerContext, and passes the token, player and live data alongside it.
-     * Each live or program time is paired with null, for example liveStartTime to null, so the
-     * second half of every pair starts empty. The live 360 start and end are wrapped the same way.
+     * Each live or program time is paired with null, so the second half of every pair starts empty.
+     * The live 360 start and end are wrapped the same way.
      * A time left as null still produces a pair, (null, null), rather than no entry.
+     * An optional text argument that is empty or holds only whitespace counts as not supplied. A
+     * blank time therefore produces (null, null) as well, and a blank live event type, catalog type
+     * or primary content ID is passed on as null. Any other text is passed on exactly as given,
+     * without trimming. The rule is the same for the manager and the service.
      * createHeartbeatService takes the endpoint URL directly instead of a HeartbeatConfiguration
      * and needs no player, so heartbeats can be sent without a ComposablePlayer. The manager and
      * the service both bind deviceId and contentId when they are created, while the stream
@@ -79,6 +83,9 @@
         /**
          * Creates an entity manager responsible for periodically sending heartbeats to the server and acting upon
          * the information in the heartbeat response like signalling to abort or pause playback.
+         *
+         * Optional text arguments that are empty or hold only whitespace are treated as if they had been left as
+         * null. Each one is judged on its own, so a blank end time does not discard the start time given with it.
          *
          * @param contentId The ID of the content being played
          * @param heartbeatConfiguration Heartbeat configuration object containing information like the heartbeat
@@ -88,11 +95,15 @@
          * @param player The player that will perform actions like signalling the player controller to abort / pause
          * playback and is required to generate certain runtime parameters.
          * @param heartbeatToken The heartbeat token provided by the calling application.
-         * @param liveStartTime An optional live start time.
-         * @param liveEndTime An optional live end time.
-         * @param programStartTime An optional program start time.
-         * @param programEndTime An optional program end time.
-         * @param liveEventType An optional live event type.
+         * @param liveStartTime An optional live start time; blank counts as not supplied.
+         * @param liveEndTime An optional live end time; blank counts as not supplied.
+         * @param programStartTime An optional program start time; blank counts as not supplied.
+         * @param programEndTime An optional program end time; blank counts as not supplied.
+         * @param live360StartTime An optional live 360 start time; blank counts as not supplied.
+         * @param live360EndTime An optional live 360 end time; blank counts as not supplied.
+         * @param liveEventType An optional live event type; blank counts as not supplied.
+         * @param catalogType An optional catalog type; blank counts as not supplied.
+         * @param primaryContentId An optional primary content ID; blank counts as not supplied.
          * @param overflowMode An optional overflow mode.
          * @param headers An optional map of headers to send to the server.
          * @param logger An optional logger, used for logging.
@@ -128,24 +139,24 @@
                 platformAuthorizer = platformAuthorizer,
                 deviceId = deviceId,
                 contentId = contentId,
-                primaryContentId = primaryContentId,
-                catalogType = catalogType,
+                primaryContentId = primaryContentId.nullIfBlank(),
+                catalogType = catalogType.nullIfBlank(),
                 headers = headers,
                 logger = logger
             ),
             heartbeatToken,
             player,
             LiveStreamData(
-                liveStartTime to null,
-                liveEndTime to null,
-                programStartTime to null,
-                programEndTime to null,
-                liveEventType,
+                liveStartTime.nullIfBlank() to null,
+                liveEndTime.nullIfBlank() to null,
+                programStartTime.nullIfBlank() to null,
+                programEndTime.nullIfBlank() to null,
+                liveEventType.nullIfBlank(),
                 overflowMode
             ),
             Live360DegreeStreamData(
-                live360StartTime to null,
-                live360EndTime to null
+                live360StartTime.nullIfBlank() to null,
+                live360EndTime.nullIfBlank() to null
             )
         )
 
@@ -153,8 +164,13 @@
          * Creates a service responsible for sending heartbeats to the server and retrieving information in the
          * heartbeat response for use by the implementing application.
          *
+         * Optional text arguments that are empty or hold only whitespace are treated as if they had been left as
+         * null, in the same way as for [createHeartbeatManager].
+         *
          * @param contentId The ID of the content to be played.
          * @param heartbeatEndPointUrl The endpoint to send heartbeats to.
+         * @param catalogType An optional catalog type; blank counts as not supplied.
+         * @param primaryContentId An optional primary content ID; blank counts as not supplied.
          * @param headers An optional map of headers to send to the server.
          */
         @JvmStatic
@@ -175,8 +191,19 @@
                 platformAuthorizer,
                 headers,
                 logger,
-                catalogType,
-                primaryContentId
+                catalogType.nullIfBlank(),
+                primaryContentId.nullIfBlank()
             )
+
+        /**
+         * Maps an optional text argument without visible content to null, the value that stands for an argument
+         * that was not supplied.
+         *
+         * Text with any visible content is returned unchanged. It is not trimmed, because correcting a supplied
+         * value is up to the calling application.
+         *
+         * @return The receiver, or null if it is null, empty or holds only whitespace.
+         */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
